On the public key screen, setting the view to the visibility it already has wipes any error currently displayed. A caller that reasserts "visible" while refreshing the screen makes the message vanish before the user can read it. An error should stay until the view is really shown or hidden. A genuine change of visibility should still clear errors as it does now.

setVisibility currently treats every call as a show or hide. It calls clearError on the input field, sets errorCard to GONE, and only then passes the value to super. Nothing compares the requested value with the one the view already has. The class comment gives the intent as no error outliving a show or hide, but a call that repeats the current visibility is neither. The view looks the same afterwards, except that the message has gone. JtOnboardingFragment looks this view up by R.id.publicKeyView. A screen like that probably sets the visibility of its steps whenever its state is applied, so repeated calls with an unchanged value are quite likely, though how often they follow an error still has to be checked there.

Take a view that is VISIBLE, with errorCard also VISIBLE and showing a message. Under the present lines, setVisibility(VISIBLE) leaves the view's own visibility alone but sets the card to GONE, so the user is left with no explanation. With a comparison in front, the requested VISIBLE equals getVisibility(), the clearing is skipped, and the card stays VISIBLE. If the call is setVisibility(GONE) instead, the values differ, so the field error is cleared and the card goes to GONE in both versions, and a later show starts clean.

The comparison has to come before super.setVisibility, because afterwards getVisibility() already returns the new value and the two would always match. Keeping the clearing ahead of the super call also preserves today's order, with the errors gone before the view changes. I still call super in every case rather than returning early: the platform already copes with an unchanged value, and this override has no reason to decide that for it. I considered moving the clearing to onVisibilityChanged, but that callback also fires when an ancestor's visibility changes, so errors would disappear on events that leave them alone today. Asking each caller to guard its own calls would spread a rule that belongs to this view.

The three visibility values are compared exactly, so a move between INVISIBLE and GONE still counts as a change and still clears, as it does now. The one behaviour a caller could miss is using setVisibility(VISIBLE) on an already visible view as a way to dismiss an error. That would stop working, so the fragment is worth checking for it. The class comment says setVisibility always clears both places, which would no longer be true, so it needs to state the condition.

A test should put the error on the card, call setVisibility with the current value and expect the card to remain VISIBLE, then do the same for an error on the input field. It should also go from VISIBLE to GONE and back to VISIBLE and expect both places to be clear, and include one INVISIBLE to GONE step so that the comparison is not later reduced to visible versus not visible.

@@ -3,8 +3,9 @@
  * the field is blank. The three-argument constructor sets a placeholder submit callback and looks
  * up eleven child views in order. If one is missing, it throws and names the first view not found.
  * render sends each error to one of two places, the input field or a separate error card, and
- * always clears the other. setVisibility clears both before the visibility changes, so no error
- * outlives a show or hide.
+ * always clears the other. When setVisibility is given a value that differs from the current one,
+ * it clears both before the visibility changes, so no error outlives a show or hide. Setting the
+ * visibility the view already has leaves a rendered error in place.
  */
 package com.renmetra.app.ui.jt.screen;
 
@@ -166,11 +167,20 @@
         this.onSubmit = onSubmit;
     }
 
+    /**
+     * Clears both errors when the view is really shown or hidden. Repeating the current visibility
+     * keeps them, so a caller may safely reassert it while an error is displayed.
+     */
     @Override  // android.view.View
     public void setVisibility(int visibility) {
-        ((MessageEditText) this.binding.inputEditText).clearError();
-        MaterialCardView errorCard = (MaterialCardView) this.binding.errorCard;
-        errorCard.setVisibility(GONE);
+        // Compared before the super call, since getVisibility returns the new value afterwards.
+        // A move between INVISIBLE and GONE counts as a change too.
+        if (visibility != getVisibility()) {
+            ((MessageEditText) this.binding.inputEditText).clearError();
+            MaterialCardView errorCard = (MaterialCardView) this.binding.errorCard;
+            errorCard.setVisibility(GONE);
+        }
+
         super.setVisibility(visibility);
     }
 }
